When the application context is null, registerTestBroadcast registers nothing, yet it still logs that the portal receiver was registered, and it skips the ANR test receiver silently. The log should state truthfully, for each action, that registration did not happen, so that a dead test broadcast can be diagnosed.

Both registration blocks call registerReceiver through AppContext.context?., so a null context turns the call into a no-op. In the portal block, the LLog.debug line after the if/else runs regardless and claims "register receiver: ...". Reading receiver.value there even builds the lazy receiver that nobody will use. The ANR block has the opposite fault, because it says nothing at all. Someone who sends either broadcast and gets no reaction is misled in one case and uninformed in the other.

I want the outcome decided by the context that was actually used. Each block therefore reads AppContext.context once into a local, and both the registration and the message depend on that local. Checking the property a second time just for the log could disagree with the earlier read. The return value of registerReceiver is no help, since it is the sticky intent and is normally null even on success. Throwing would be too harsh: TestModule calls PortalTestDemo().registerTestBroadcast() as a plain statement, and a missing test hook should not break that caller.

With a null context in a debuggable build, the present code logs "register receiver: " followed by the receiver and the portal action, and nothing about test.Anr.broadcast.receiver. The new code logs two info messages, each saying that the receiver is not registered because the context is null and naming its own action. With a non-null context, the portal block still registers and logs the same debug text, and the ANR block registers without a message, as it does now.

On the null path the portal block no longer reads receiver.value, so the comment about that side effect goes away, and the KDoc sentence saying that the log still runs has to change too. I use LLog.info for the failures so that they stand out from the debug success line. A test should pin down that a null context yields one failure message per action and no "register receiver" line, and that a non-null context yields the debug line and no failure message. The branches on either side of TIRAMISU should behave alike here.

@@ -36,22 +36,26 @@
 
     /**
      * Receivers are registered only in debug or test builds; the ANR receiver below needs a debug
-     * build. If AppContext.context is null, nothing is registered, but the log still runs.
+     * build. If AppContext.context is null, nothing is registered, and the log says so for each
+     * action that was skipped.
      */
     fun registerTestBroadcast() {
         if (AppContext.isDebuggable || AppContext.isInitialized) {
             val filter = IntentFilter()
             filter.addAction("com.dalveren.luban.portal")
+            val context = AppContext.context
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                AppContext.context?.registerReceiver(receiver.value, filter, Context.RECEIVER_EXPORTED)
+                context?.registerReceiver(receiver.value, filter, Context.RECEIVER_EXPORTED)
             } else {
                 // Below Android 13 no export flag exists (the served androidx core, 1.6, has no
                 // ContextCompat.registerReceiver): the receiver is registered plainly.
-                AppContext.context?.registerReceiver(receiver.value, filter)
+                context?.registerReceiver(receiver.value, filter)
             }
-            // Reading receiver.value here creates the lazy receiver even when the context is null
-            // and nothing was registered.
-            LLog.debug("PortalTestDemo", "register receiver: ${receiver.value}, action is com.dalveren.luban.portal")
+            if (context != null) {
+                LLog.debug("PortalTestDemo", "register receiver: ${receiver.value}, action is com.dalveren.luban.portal")
+            } else {
+                LLog.info("PortalTestDemo", "receiver not registered because context is null, action is com.dalveren.luban.portal")
+            }
         }
 
         if (AppContext.isDebuggable) {
@@ -64,10 +68,13 @@
             // A new receiver on each call, which shadows the lazy field. Calling this method twice
             // registers two receivers for the same action.
             val receiver = AnrTestBroadcastReceiver()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                AppContext.context?.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+            val context = AppContext.context
+            if (context == null) {
+                LLog.info("PortalTestDemo", "receiver not registered because context is null, action is test.Anr.broadcast.receiver")
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
             } else {
-                AppContext.context?.registerReceiver(receiver, filter)
+                context.registerReceiver(receiver, filter)
             }
         }
     }
